The test for link-less pushes promises that a push without a link, or one marked to open the app, opens the app. It only sends a push that is both, so a push carrying no link key and no open-app flag goes unchecked. It should be covered too.

Today aPushWithoutALinkOpensTheApp builds one push. Its "pinpoint.url" is set to an empty string and "pinpoint.openApp" is "true". It then taps the first posted notification and expects a null "Push_LINK". The comment above it names two separate situations joined by "or", but the one push satisfies both conditions at once. If the receiver only handled the open-app flag, the test would still pass. A push that simply arrives without any link key would then be dropped, or would open with a stray link, and nothing would catch it. The test also never checks how many notifications were posted, so a dropped push would go unnoticed.

I keep the existing open-app push unchanged, since its meaning is clear, and put a bare push in front of it. The bare push is built with the same push helper and then has its "pinpoint.url" entry removed, so it carries only a title and body. I don't invent a new combination such as a deeplink together with openApp "true". What the receiver should do with that is not settled by anything in these lines, and guessing would make the test assert behaviour nobody has specified.

Both pushes are broadcast and the main looper is idled once. The test then expects exactly two posted notifications and taps each in turn. This follows the first test, which reads posted notifications in the order they were sent. Checking the first notification's title pins down that index 0 really is the bare push. That way the null link is attributed to the right case. Each tap still goes through tap(), which also asserts that MainActivity was the target.

Here is the difference in practice. Suppose the receiver ignores pushes that have neither a link nor the flag. The current test posts one notification and passes. The sharpened test finds one notification instead of two and fails at the size check. With correct behaviour, it finds "Daily deals" first and both taps return null.

@@ -87,11 +87,18 @@
     /** A push without a link, or one marked to open the app, opens the app. */
     @Test
     public void aPushWithoutALinkOpensTheApp() throws Exception {
+        Bundle bare = push("Daily deals", "pinpoint.url", "");
+        bare.remove("pinpoint.url");
+        app.sendBroadcast(new Intent("com.braneza.cowry.PUSH_NOTIFICATION").putExtra("data", bare));
         Bundle open = push("Welcome back", "pinpoint.url", "");
         open.putString("pinpoint.openApp", "true");
         app.sendBroadcast(new Intent("com.braneza.cowry.PUSH_NOTIFICATION").putExtra("data", open));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(tap(posted().get(0)));
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        assertEquals("Daily deals", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(tap(posted.get(0)));
+        assertNull(tap(posted.get(1)));
     }
 }
